Combat tracking for augments starts and ends in the wrong places. Any damage to a player counts as combat: a fall, drowning, starving, or a player's own arrow or explosion. That switches off the out-of-combat speed and can call in bee missiles with no enemy around. Death doesn't end combat either. A player who respawns soon after dying is still in the old fight, and a projectile that lands after its shooter died can pull a dead player back into combat. Only real fights should count, death should end combat, and a respawned player should get the speed bonus straight away.

Today the victim branch of onLivingDamage calls enterCombat for every ServerPlayer that takes damage, whatever the source. Its own comment says so: it runs for any source, including ones with no player attacker. enterCombat does three things. It stamps LAST_COMBAT_TICK with the current game time. It switches the out-of-combat speed off at once. On the transition into combat, if the player owns bee missiles and has none active, it spawns a pair. So a player who takes a small fall at game time 1000 is "in combat" until 1239, loses the speed bonus, and gets two bee missiles even though nothing is attacking them. The same happens with drowning, starvation, or an arrow they shot straight up that lands on their own head.

The fix for this part is to ask who caused the damage. The attacker branch already reads event.getSource().m_7639_() for the player attacker. The victim branch should read the same causing entity and count the hit as combat only when that entity exists and is not the victim. Environmental sources have no causing entity. Self-inflicted hits name the player themselves. Mobs, other players, and anything else that hurts the player still count. I want tryTriggerCrisis to keep running for every source, because a near-fatal fall is exactly the kind of moment that check is for. So only the enterCombat call moves behind the new test. I'll put the test in a small private helper that takes the victim and the causing Entity. Entity is already imported, so this needs no new type.

I also considered keying combat on a damage-type tag. That would mean picking and maintaining a list of "environmental" tags. The causing-entity test is simpler and matches how the attacker side is already decided. The attacker branch stays exactly as it is. A player who deals damage to another entity still enters combat through the same `event.getEntity() != attacker` condition.

The second gap is death. Only onPlayerLogout clears LAST_COMBAT_TICK, and only it and updateBeeMissiles clear BEE_NEXT_SPAWN. Say a mob kills a player at game time 5000 and they respawn at 5060. isInCombat compares game time with the stored tick, so the new entity is still in combat until 5240. The speed only comes back on the first 10-tick pass at or after 5240. Meanwhile updateBeeMissiles and updateKingBee keep treating the respawned player as mid-fight. Death should end the fight outright.

For death I'll listen to LivingDeathEvent at the lowest priority and clear both map entries for the dying ServerPlayer. Listeners that don't ask for cancelled events aren't handed one. So if another listener prevents the death, for instance to keep the player alive, this handler never runs, and the player stays in combat as they should. The logout handler does the same two removals today, so I'll move those into one private clearCombatState(UUID) used by both. Logout behaves exactly as before.

Clearing on death isn't enough by itself. enterCombat can still be called for a dead player after the clear. The case I have in mind is a projectile that lands after its shooter died: m_7639_ still resolves to the shooter, the attacker branch calls enterCombat, and the dead player is back in combat with a fresh bee pair spawned around them. So enterCombat will return immediately when the player fails m_6084_. That is the same liveness check the file already uses when filtering living entities for juggernaut and king bee targets.

The lethal hit itself is a corner I'm deliberately leaving alone. LivingDamageEvent fires before the health is reduced, so the victim probably still passes m_6084_ at that point. enterCombat may therefore still record combat and spawn a bee pair on the killing blow. The death handler then clears the state immediately afterwards. Since BeeMissileEntity checks isInCombat for its owner, those missiles most likely stop on their own once combat is cleared. Predicting lethality from the damage amount would need health reads this class doesn't do anywhere else, and it isn't worth the extra logic.

A dead player can also sit on the respawn screen while the entity keeps ticking. onPlayerTick would keep running the salamander snap, the bare-hand toggles, juggernaut, bee missiles and king bee for that corpse. With combat cleared, bees and king bee would mostly no-op anyway, but there is no reason to run any of it. I'll return early from the END-phase branch when the player fails m_6084_. The check sits before the salamander handling, so nothing from that branch touches a dead entity.

Respawn needs one more piece. The respawned ServerPlayer is a new entity, so whatever attribute state OutOfCombatSpeedAugment.setActive managed on the old one is probably gone. Waiting up to 10 ticks for the periodic pass leaves the player briefly without the bonus, which looks odd right after they've been told combat is over. I'll pull the body of the 10-tick speed update into a private refreshOutOfCombatSpeed(ServerPlayer). The tick calls it as before, and a PlayerRespawnEvent listener calls it too. The helper sets the speed active exactly when the augment is owned and isInCombat is false, the same expression the tick uses now, so the periodic behaviour doesn't change. The respawn listener doesn't clear combat itself. After a death the state is already gone, and when a player returns from the End they haven't died, so whatever combat window they had simply keeps running.

Two things do not change. Every other effect in onLivingDamage keeps its order: the multipliers, lifesteal, blood angel hunger and salamander ignition. Callers that use isInCombat, enterCombat, stabilizeOnLava and the public ResourceLocation constants see the same signatures. The bee missile entity checks isInCombat and stack counts for its owner, and the king bee entity checks stack counts. After a death the bee missile entity will simply see the owner out of combat sooner, which is the intent. OutOfCombatSpeedAugment calls enterCombat directly, and that still works for any living player.

Imports grow by two: LivingDeathEvent next to the other living events, and EventPriority next to SubscribeEvent for the priority attribute. PlayerRespawnEvent is a nested class of the already imported PlayerEvent. The header comment needs updating. It says the maps are cleared on logout, and it doesn't mention that only entity-caused hits start combat for a damaged player or that dead players are skipped by the tick. The victim-branch comment must also stop implying every source enters combat. Its note about tryTriggerCrisis receiving the scaled amount for any source stays true.

Two examples under the new code. With a fall at game time 1000, no LAST_COMBAT_TICK entry is written, the speed stays on, no bees spawn, and the crisis check still sees the damage. With a mob hit at 4990 and death at 5000, the entry is removed at 5000. The respawn at 5060 calls refreshOutOfCombatSpeed, which finds no combat tick, so the speed is active on the respawned entity immediately instead of around 5240.

A test should pin down several things. Fall or starvation damage leaves isInCombat false but still reaches tryTriggerCrisis. A mob hit sets isInCombat true. A player's own projectile doesn't start combat. A player killed at time T reports isInCombat false immediately after death. A cancelled LivingDeathEvent leaves combat intact. enterCombat on a dead player neither stamps the map nor spawns missiles. A respawned player owning the speed augment has it active without waiting for a tick whose counter is a multiple of 10.

@@ -1,11 +1,14 @@
 /*
  * Applies the server-side effects of owned augments through Forge event listeners, each gated on
  * AugmentSelectionService.getStack returning a positive count. Damage events scale outgoing
- * damage, apply lifesteal and record combat time through enterCombat. The player tick drives
- * bare-hand bonuses, juggernaut, bee missiles and king bee every 5 ticks, and the out-of-combat
- * speed toggle every 10 ticks. Two in-memory maps keyed by player UUID hold the last combat tick
- * and the next bee spawn tick; they are cleared on logout and never saved. Juggernaut and king bee
- * timers live in AugmentSavedData and are marked dirty whenever they change.
+ * damage, apply lifesteal and record combat time through enterCombat. A damaged player enters
+ * combat only when another entity caused the hit, and a dead player never enters combat. The
+ * player tick skips dead players and otherwise drives bare-hand bonuses, juggernaut, bee missiles
+ * and king bee every 5 ticks, and the out-of-combat speed toggle every 10 ticks. Two in-memory
+ * maps keyed by player UUID hold the last combat tick and the next bee spawn tick; they are
+ * cleared on logout and on death and never saved, and a respawned player gets the out-of-combat
+ * speed back straight away. Juggernaut and king bee timers live in AugmentSavedData and are marked
+ * dirty whenever they change.
  */
 package net.brivibex.system.augment;
 
@@ -39,7 +42,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -135,9 +140,13 @@
             enterCombat(attacker);
         }
         // The victim branch runs for any source, including ones with no player attacker, and
-        // tryTriggerCrisis receives the amount after any scaling above.
+        // tryTriggerCrisis receives the amount after any scaling above. Only hits caused by another
+        // entity put the victim in combat, so falling, drowning, starvation and self-inflicted
+        // damage still reach the crisis check without starting a fight.
         if (event.getEntity() instanceof ServerPlayer victim) {
-            enterCombat(victim);
+            if (isCombatCause(victim, event.getSource().m_7639_())) {
+                enterCombat(victim);
+            }
             SurvivalAugmentHandler.tryTriggerCrisis(victim, event.getAmount());
         }
         if (attacker == null) {
@@ -211,6 +220,11 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at the END phase and only for server players.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            // A dead player waiting to respawn gets no augment effects at all; onPlayerDeath has
+            // already dropped their combat state.
+            if (!player.m_6084_()) {
+                return;
+            }
             if (AugmentSelectionService.getStack(player, SALAMANDER) > 0) {
                 // Salamander handling runs every tick rather than on the 5-tick cadence, so the
                 // lava snap below takes effect immediately.
@@ -239,16 +253,9 @@
             if (player.f_19797_ % 10 != 0) {
                 return;
             }
-            AugmentRegistry.get(OUT_OF_COMBAT_SPEED)
-                    .filter(OutOfCombatSpeedAugment.class::isInstance)
-                    .map(OutOfCombatSpeedAugment.class::cast)
-                    .ifPresent(augment -> {
-                        // The speed can take up to 10 ticks to come back after the 240-tick combat
-                        // window ends, while enterCombat switches it off immediately.
-                        boolean owned = AugmentSelectionService.getStack(player, OUT_OF_COMBAT_SPEED) > 0;
-                        boolean ready = !isInCombat(player);
-                        augment.setActive(player, owned && ready);
-                    });
+            // The speed can take up to 10 ticks to come back after the 240-tick combat window
+            // ends, while enterCombat switches it off immediately.
+            refreshOutOfCombatSpeed(player);
         }
     }
 
@@ -263,8 +270,58 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping both entries keeps the maps from holding departed players, and a reconnecting
         // player starts out of combat.
-        LAST_COMBAT_TICK.remove(event.getEntity().m_20148_());
-        BEE_NEXT_SPAWN.remove(event.getEntity().m_20148_());
+        clearCombatState(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Runs at the lowest priority, and cancelled deaths are not delivered, so a death that another
+     * listener prevents keeps the player in combat. A real death ends combat at once instead of
+     * carrying the rest of the 240-tick window over to the respawned player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearCombatState(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity, so the out-of-combat speed is applied right away
+        // instead of on the next 10-tick pass. Combat state is left as it is, so a player
+        // returning from the End keeps whatever window they still had.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshOutOfCombatSpeed(player);
+        }
+    }
+
+    private static void clearCombatState(UUID playerId) {
+        LAST_COMBAT_TICK.remove(playerId);
+        BEE_NEXT_SPAWN.remove(playerId);
+    }
+
+    /**
+     * Sets the out-of-combat speed from the current state: active only while the augment is owned
+     * and the player is out of combat.
+     */
+    private static void refreshOutOfCombatSpeed(ServerPlayer player) {
+        AugmentRegistry.get(OUT_OF_COMBAT_SPEED)
+                .filter(OutOfCombatSpeedAugment.class::isInstance)
+                .map(OutOfCombatSpeedAugment.class::cast)
+                .ifPresent(augment -> {
+                    boolean owned = AugmentSelectionService.getStack(player, OUT_OF_COMBAT_SPEED) > 0;
+                    boolean ready = !isInCombat(player);
+                    augment.setActive(player, owned && ready);
+                });
+    }
+
+    /**
+     * True when the damage a player took was caused by another entity. Sources with no causing
+     * entity, such as falling, drowning or starvation, and hits the player caused themselves do
+     * not count as combat.
+     */
+    private static boolean isCombatCause(ServerPlayer victim, Entity cause) {
+        return cause != null && cause != victim;
     }
 
     /**
@@ -273,6 +330,11 @@
      * updateBeeMissiles from spawning a second pair right away.
      */
     public static void enterCombat(ServerPlayer player) {
+        // A dead player never re-enters combat, for example when a projectile they fired lands
+        // after their death, so no bee pair spawns around them.
+        if (!player.m_6084_()) {
+            return;
+        }
         boolean enteringCombat = !isInCombat(player);
         LAST_COMBAT_TICK.put(player.m_20148_(), player.m_284548_().m_46467_());
         AugmentRegistry.get(OUT_OF_COMBAT_SPEED)
